The reader forgets which camera is in use. After someone switches to the front camera, a recreated screen or a new lifecycle owner starts again on the back one. Callers also cannot tell which camera is chosen or whether there is another to switch to, so the switch button is offered even where it can only fail.

Keep the chosen camera across those restarts, and let callers read both facts from the snapshot. Switching should do nothing when the other camera is missing or the device's cameras are not known yet. Code that already builds or reads the snapshot must keep working.

The controller is remembered per `lifecycleOwner` and built as a bare `LifecycleCameraController(context)`. Nothing hands it a selector, so every new one starts on the CameraX default, the back camera. The only record of a switch is the `cameraSelector` of the controller that was switched, and that record goes away with it. The two states next to it use plain `remember`, so they would not survive a recreated activity either.

The second gap is in what callers learn. `SafeCameraController` carries the torch flags and three callbacks but says nothing about the camera. A caller could read `controller.cameraSelector`, but that is not Compose state, so a change there triggers no recomposition by itself. The question of whether a second camera exists is not answered in the snapshot at all.

The third gap follows from that. `toggleCamera` works out the opposite selector and assigns it without asking whether the device has such a camera. On back-only hardware CameraX most probably rejects the assignment with an exception, which would surface straight from the tap. These are one problem: the camera choice is not treated as state that the snapshot owns.

I want a single saved Boolean, `isFrontCamera`, held with `rememberSaveable`. A Boolean fits because `toggleCamera` only ever picks between the default front and default back selectors, and it saves without a custom saver, which a `CameraSelector` would need. When a controller is constructed with the flag set, it gets the front selector immediately, inside the existing `try`. That is before the controller is used for anything else, so there is no brief start on the back camera followed by a switch.

The flag is not flipped by the toggle. `onCameraStart` derives it from the controller's actual selector, after the torch reader has run. That way it also follows a caller that sets the selector on the exposed controller and then invokes `onCameraStart`, and it never claims a switch that threw halfway. The comparison with `DEFAULT_FRONT_CAMERA` means any unusual selector counts as not front, which differs from the present toggle treating everything except the default back selector alike.

For availability, the tempting rule is that both a front and a back camera must exist. I reject it because it goes wrong on a device with only a front camera: the controller starts on the back selector, and switching to front is the one useful move, yet that rule would forbid it. Asking whether the camera that the toggle would go to exists handles that case. So the existing choice of target moves into `otherCamera`, and both the flag and the callback ask about its result. The button and the action then follow the same rule.

CameraX offers `hasCamera` for this, but it throws `IllegalStateException` until initialization has finished. `hasCameraOrFalse` turns that into false and logs it with `Timber.w`, as the constructor's catch does. The consequence is that a tap before initialization is now ignored, whereas today the selector is assigned even then. I accept that, since nothing can confirm the target exists at that moment. The header comment says the reader runs once initialization completes, and since that goes through `onCameraStart`, `canToggleCamera` gets its real value there without another listener.

Take a phone with both cameras, switched to front and then rotated so that the activity is recreated. Under the present lines the new controller is built without a selector, so it opens the back camera. Under the new lines `isFrontCamera` comes back as true, the new controller receives `DEFAULT_FRONT_CAMERA`, and the next snapshot reports the front camera. Now take a back-only tablet. Today a tap assigns `DEFAULT_FRONT_CAMERA`. Afterwards `otherCamera` still gives the front selector, `hasCameraOrFalse` gives false, the selector stays on back and `canToggleCamera` is false.

`canToggleCamera` is remembered with `controller` as its key, so a replacement controller begins with false and does not inherit an answer from before. `isFrontCamera` is deliberately not keyed that way, because outliving the controller is its whole purpose. With a null controller the new part of `onCameraStart` is skipped, and the toggle still does nothing. A refused switch also skips `onCameraStart`, since no camera has changed and there is nothing new to read.

Both new properties go at the end of the data class with false as their default. A preview or test that builds a snapshot from the present six arguments still compiles, and positional destructuring keeps its order. The class comment speaks of two Booleans and of torch changes only, so it has to be reworded, as does the comment about `toggleCamera` always rerunning the reader.

A test should pin down that a restored composition with the front camera saved yields a controller whose selector is `DEFAULT_FRONT_CAMERA`, and that a fresh one stays on back. With a fake camera setup, it should check that front-only hardware permits the move to front, that back-only hardware refuses it and leaves the selector alone, and that toggling before initialization changes nothing. I would also check on a device with both cameras that `isFrontCamera` reads true after one switch and false after two.

@@ -5,7 +5,8 @@
  * controller to the lifecycle, and once initialization completes it runs ReadCameraState, which
  * holds the two mutable states, on the main executor. The snapshot copies those state values, so
  * changes reach callers through recomposition. Switching cameras and changing the torch run that
- * same reader again.
+ * same reader again. The front or back choice is saved, so a new controller opens the same camera,
+ * and the snapshot tells which camera is chosen and whether there is another one to switch to.
  */
 package io.bloco.qr.ui.reader
 
@@ -15,14 +16,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import timber.log.Timber
 
 /**
- * Snapshot for one composition: the two Booleans are copied values, so callers see torch changes
- * only in the next snapshot after recomposition.
+ * Snapshot for one composition: the Booleans are copied values, so callers see torch and camera
+ * changes only in the next snapshot after recomposition. While canToggleCamera is false, because
+ * the other camera is missing or CameraX is still initializing, toggleCamera does nothing.
  */
 data class SafeCameraController(
     val controller: LifecycleCameraController?,
@@ -31,6 +34,8 @@
     val onCameraStart: () -> Unit,
     val toggleCamera: () -> Unit,
     val setTorch: (isOn: Boolean) -> Unit,
+    val isFrontCamera: Boolean = false,
+    val canToggleCamera: Boolean = false,
 )
 
 /**
@@ -43,13 +48,19 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val hasFlashUnit = remember { mutableStateOf(false) }
     val torchEnabled = remember { mutableStateOf(false) }
+    // Saved, unlike the two above, so the choice survives a recreated activity.
+    val isFrontCamera = rememberSaveable { mutableStateOf(false) }
     /**
-     * Keyed on lifecycleOwner, so a new owner gets a new controller; the constructor throws
-     * IllegalStateException when CameraX is not configured.
+     * Keyed on lifecycleOwner, so a new owner gets a new controller, which opens the camera chosen
+     * before; the constructor throws IllegalStateException when CameraX is not configured.
      */
     val controller = remember(lifecycleOwner) {
         try {
-            LifecycleCameraController(context)
+            LifecycleCameraController(context).apply {
+                if (isFrontCamera.value) {
+                    cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+                }
+            }
         } catch (exception: IllegalStateException) {
             // CameraX without a camera implementation configured: no preview, no frames.
             Timber.w(exception)
@@ -63,7 +74,15 @@
     val readCameraState = remember(controller) {
         controller?.let { ReadCameraState(it, hasFlashUnit, torchEnabled) }
     }
-    val onCameraStart: () -> Unit = { readCameraState?.invoke() }
+    // Keyed on controller, so a new one starts with false until its cameras are known.
+    val canToggleCamera = remember(controller) { mutableStateOf(false) }
+    val onCameraStart: () -> Unit = {
+        readCameraState?.invoke()
+        if (controller != null) {
+            isFrontCamera.value = controller.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+            canToggleCamera.value = controller.hasCameraOrFalse(controller.otherCamera())
+        }
+    }
     val mainExecutor = ContextCompat.getMainExecutor(context)
 
     /**
@@ -76,8 +95,8 @@
     }
 
     /**
-     * toggleCamera reruns onCameraStart immediately, while setTorch reruns it only after the
-     * future returned by enableTorch completes.
+     * toggleCamera reruns onCameraStart immediately after a switch, while setTorch reruns it only
+     * after the future returned by enableTorch completes.
      */
     return SafeCameraController(
         controller = controller,
@@ -85,16 +104,35 @@
         isTorchOn = torchEnabled.value,
         onCameraStart = onCameraStart,
         toggleCamera = {
-            controller?.cameraSelector =
-                if (controller?.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
-                    CameraSelector.DEFAULT_FRONT_CAMERA
-                } else {
-                    // A front selector, or any selector other than the default back one, switches
-                    // to the back camera.
-                    CameraSelector.DEFAULT_BACK_CAMERA
+            if (controller != null) {
+                val target = controller.otherCamera()
+                if (controller.hasCameraOrFalse(target)) {
+                    controller.cameraSelector = target
+                    onCameraStart()
                 }
-            onCameraStart()
+            }
         },
         setTorch = { isOn -> controller?.enableTorch(isOn)?.addListener(onCameraStart, mainExecutor) },
+        isFrontCamera = isFrontCamera.value,
+        canToggleCamera = canToggleCamera.value,
     )
 }
+
+/**
+ * A front selector, or any selector other than the default back one, switches to the back camera.
+ */
+private fun LifecycleCameraController.otherCamera(): CameraSelector =
+    if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+        CameraSelector.DEFAULT_FRONT_CAMERA
+    } else {
+        CameraSelector.DEFAULT_BACK_CAMERA
+    }
+
+private fun LifecycleCameraController.hasCameraOrFalse(selector: CameraSelector): Boolean =
+    try {
+        hasCamera(selector)
+    } catch (exception: IllegalStateException) {
+        // CameraX is not initialized, so its cameras are not known.
+        Timber.w(exception)
+        false
+    }
